The connection module passes every outgoing command, misc and object request on the moment it arrives, so code in the discovery kernel has no way to hold traffic back briefly, for example while it prepares something the other side depends on. Callers should be able to pause sending on the module and resume it later. Requests that arrive during a pause must not be lost: on resume they go out in arrival order, across all three kinds, ahead of later ones. Disconnects and session lookups keep working at once during a pause, and nothing changes for anyone who never pauses.

The three send handlers, sendCommand, sendMisc and sendObject, each consist of a single call to the superclass method of the same name. They exist, as the comment at the top of the file says, to carry the @Handler annotation with its filter. That means a request accepted by the filter goes on immediately, and the module has no state that could say "not yet". Anyone who wants a quiet period has to stop every poster of messages individually, which defeats the point of posting to a bus.

This module is the natural place for the switch, because all three kinds of outgoing request pass through it and the overrides are already there. DiscoveryKernel lists ConnectionModule among its static modules, so one instance per kernel is probably what callers end up talking to. The pause and the resume can therefore be plain public methods on the module. A new bus message type would also work, but it would need a class of its own and a filter decision, for something that is just a state change on one object.

What to do with requests during a pause is the real design question. Dropping them would be simplest, but the poster gets no sign from these void handlers that anything was refused, so the loss would be silent. Making the handler wait until sending resumes would keep the request, but it would tie up whichever thread delivers the message, and if that thread is the one meant to resume, it never gets there. Holding the requests in a queue avoids both.

I want one queue and not one per kind. If a command, then a misc message, then another command arrive during a pause, three queues would lose the information about how they interleave, and the receiving side may well depend on it. Since the three superclass calls take different parameter types, the queue stores each call as a Runnable. That also spares me from storing bare objects and working out their type again on resume, and each handler keeps naming its own superclass method.

As an example, suppose sending is paused and command A, misc message B and command C arrive in that order. Under the present lines there is no pause, so each reaches the superclass during its own handler call. Under the new ones the queue holds three entries and the superclass sees nothing; resuming then runs A, B, C in that order and leaves the queue empty. A command D that arrives after that goes straight through, as does any request on a module that was never paused, because the flag starts out false.

Threads need care, since a resume can come from one thread while the bus delivers on another. The flag and the queue are guarded by the same monitor, and resuming drains the queue while holding it and clears the flag only at the end. A request from another thread during the drain waits and then goes out after the held ones, so it cannot overtake them. If a held send itself causes a new send on the same thread, the monitor is re-entrant and the flag is still set, so the new one joins the end of the queue and the loop picks it up. The ordinary unpaused send runs outside the monitor, so independent senders do not start to block each other. One consequence is that a send already past the check when the pause begins still completes.

A failure during resume should not lose the rest. Each entry is taken off the queue before it runs, so if one throws, the exception reaches the caller of the resume, the later entries stay queued and the module remains paused. Calling resume again carries on with the next one.

Disconnects deliberately stay outside the queue. Someone who wants the connection closed should not have to resume traffic first. Requests held across a disconnect are handed to the superclass on resume, much like a send posted after a disconnect today. The held entries also refer to the same request objects that were posted, so a poster that alters one afterwards probably affects what is sent; that belongs in review of the callers. The opening comment says every handler but one delegates straight to the superclass, which stops being true for the sends, so it has to be reworded.

Tests should pin down that an unpaused module forwards at once, that a mixed sequence held during a pause comes out in arrival order, and that requests after a resume are forwarded directly again. Resuming without a pause should do nothing, and pausing twice should need only one resume. A throwing send in the middle of a drain deserves its own case, checking that the remaining requests survive and go out on the second resume.

@@ -1,8 +1,9 @@
 /*
  * Kernel connection module that re-registers the inherited ClientConnector operations as bus
- * handlers, each filtered by ConnectionFilter. Every handler except getConnectionSession delegates
- * straight to the superclass. The overrides exist to carry the @Handler annotation together with
- * its filter.
+ * handlers, each filtered by ConnectionFilter. The disconnect handler delegates straight to the
+ * superclass, and so do the send handlers unless sending is paused, in which case they hold their
+ * requests until it resumes. The overrides also carry the @Handler annotation together with its
+ * filter.
  */
 package com.daldalix.model.client.connection.module;
 
@@ -20,6 +21,8 @@
 import com.daldalix.model.connection.DiscoveryKernel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.engio.mbassy.listener.Filter;
 import net.engio.mbassy.listener.Handler;
@@ -32,6 +35,10 @@
         supportedKernels = {DiscoveryKernel.class}
 )
 public class ConnectionModule extends ClientConnector {
+    // Sends of all kinds in arrival order. Also the lock that guards sendingPaused.
+    private final Queue<Runnable> heldSends = new ArrayDeque<>();
+    private boolean sendingPaused;
+
     public ConnectionModule(AApplicationKernel kernel) throws IOException {
         super(kernel);
     }
@@ -53,19 +60,52 @@
     @Override
     @Handler(filters = {@Filter(ConnectionFilter.class)})
     protected void sendCommand(SendCommand request) {
-        super.sendCommand(request);
+        sendOrHold(() -> super.sendCommand(request));
     }
 
     @Override
     @Handler(filters = {@Filter(ConnectionFilter.class)})
     protected void sendMisc(SendMisc request) {
-        super.sendMisc(request);
+        sendOrHold(() -> super.sendMisc(request));
     }
 
     @Override
     @Handler(filters = {@Filter(ConnectionFilter.class)})
     protected void sendObject(SendObject request) {
-        super.sendObject(request);
+        sendOrHold(() -> super.sendObject(request));
+    }
+
+    /**
+     * Holds every send request that arrives from now on until {@link #resumeSending()} is called.
+     * Disconnect and session requests are still handled at once.
+     */
+    public void pauseSending() {
+        synchronized (heldSends) {
+            sendingPaused = true;
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they arrived, then lets later ones straight through.
+     * If a send throws, sending stays paused and the requests behind it stay held.
+     */
+    public void resumeSending() {
+        synchronized (heldSends) {
+            while (!heldSends.isEmpty()) {
+                heldSends.remove().run();
+            }
+            sendingPaused = false;
+        }
+    }
+
+    private void sendOrHold(Runnable send) {
+        synchronized (heldSends) {
+            if (sendingPaused) {
+                heldSends.add(send);
+                return;
+            }
+        }
+        send.run();
     }
 
     // Built from this module's unique kernel ID, so each handler above is filtered by that ID
